The date dialog always offers every day from twenty years before to twenty years after the current year, and a caller has no way to narrow that. A screen that only accepts, say, dates from a start day up to today must let the user pick an invalid date and reject it afterwards. Let callers give an earliest and a latest date, both inclusive, so that the wheels only ever offer dates between them, including when the dialog opens on a preset outside them. Refuse a reversed range. Callers that give no range must see exactly today's dialog.

The year wheel is filled from `now.getYear() - DIFF_YEAR` to `now.getYear() + DIFF_YEAR`, the month wheel always from 1 to 12, and the day wheel from 1 to the length of the selected month. None of these limits comes from the caller. The only inputs are the preset year, month and day, and those choose a starting position, not what is on offer.

The cause is that each wheel's limits are written in as constants, and index arithmetic leans on them. `DIFF_YEAR` doubles as the index of the current year, `now.getMonthOfYear() - 1` as the index of the current month, and `indexMonth + 1` as the month number. All three hold only while the lists start at fixed points. If I merely shortened the lists, the fallbacks would point at wrong entries or past the end.

I want a further `show` overload that takes the preset plus two dates, with the existing preset overload reduced to passing 1 January of the year twenty back and 31 December of the year twenty ahead. That way there is one body of wheel code, and the old behaviour is simply one particular range. A separate copy for the ranged case would have to repeat the listeners and fallbacks, and the two would drift apart.

For the limits I choose `LocalDate` over the `DateTime` the class already uses. A limit is a calendar day, and a time of day would raise the question of whether a latest date of today at noon includes today. `LocalDate` comes from the same Joda-Time library, so it costs only an import.

Checking the range when the user confirms is the obvious smaller alternative. It would leave the wheels offering dates that are then refused, which is the very awkwardness I want to remove, and this class has no text of its own for explaining a refusal. Limiting what the wheels hold is more work but needs no explanation to the user.

The edges of the range matter in three places. Months are cut only in the first and last year, and days only in the first and last month. When both limits fall in the same month, both cuts apply at once, and the list still has at least one day because the earliest date is not after the latest. A reversed range has no sensible wheels, so I throw `IllegalArgumentException` before inflating anything.

The year listener needs the most care. Today it reads the month and day and rebuilds only the day wheel, because twelve months suit every year. With a range, moving into or out of an edge year changes the months, so the month wheel may need new items too. I read the selected day before touching the month wheel, and I hand the resulting month to `setDayItems` directly, so the day rebuild does not depend on what the month wheel reports just after its items are replaced.

I do not want to reset the month wheel on every year change, since that could disturb a wheel the user is still moving and would be new behaviour for callers without a range. The listener therefore remembers which year's months are displayed and replaces them only when the two lists differ. In the default range every year has twelve months, so the month wheel is never touched.

When a selected day does not exist in the new month, `setDayItems` currently goes back to day 1 and not to the last day. I keep that rule and widen it: a selection that is no longer offered goes to the first entry offered. The month wheel follows the same rule. Moving to the nearest value might feel nicer, but it would change what happens today when day 31 meets a 30-day month, and nobody asks for that here. The plain day strings after a rebuild, without the leading zero, stay for the same reason.

Opening on a preset outside the range uses the present per-field idea: today's value if it is offered, otherwise something that is. For year and month I look today's value up in the list and take index 0 if it is missing. For the day I hold today's day between the first and last day offered and subtract the first one to get the index.

Take a range of 15 March 2023 to 10 May 2024, a preset of 20 June 2024, and today as 8 May 2024. The present lines know no range, so they select year index 20, month index 5 and day index 19, which is 20 June. With the range, the years are 2023 and 2024 and the year index is 1. The months run from 01 to 05, and 06 is missing, so today's 05 at index 4 is chosen. The days run from 1 to 10, 20 is missing, and today's 8 gives index 7. The dialog opens on 8 May 2024.

From there, moving the year to 2023 gives months 03 to 12, where 05 sits at index 2. `indexMonth + 1` would read that position as March, which is why the month number has to come from the list entry. May 2023 is a full month, so day 8 stays selected. Moving the month to 03 then gives days 15 to 31, 8 is not among them, and the wheel starts at 15. For a caller without a range, a preset year of 2050 in 2024 still lands on index 20, because that is where 2024 is found in the 41 entries.

The existing signatures stay as they are. One fragment calls the short form with just a context and a listener, and it keeps compiling and keeps the same choices. Two things about `WheelView` still have to be checked: that it draws a list of one entry properly, as a range within one year or month can produce, and whether a tap on confirm while the year wheel is still spinning can read a year whose months have not been refreshed yet.

Tests should pin down the list limits and the starting positions: a range inside one month, a range of a single day, moves into and out of both edge years, February in leap and common years, and a reversed range being refused. For the default range they should confirm 41 years, twelve months for every year, a month of 13 or 0 falling back to the current month, and day 31 going to day 1 on a move to a 30-day month.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with year, month and day wheels and gives the chosen date to a listener when the
  * confirm view is tapped. The short overload reads today's date from Joda-Time and passes it to
- * the full overload. The full overload fills the wheels with zero-padded strings, picks a start
- * position for each wheel (with fallbacks for values not in a list) and builds the dialog through
- * DialogUtil. Moving the year or month wheel calls setDayItems, which rebuilds the day wheel from
- * the length of the selected month. Every value is kept as the wheel's item string and turned back
+ * the preset overload, which adds the default range and calls the range overload. That one fills
+ * the wheels with zero-padded strings, picks a start position for each wheel (with fallbacks for
+ * values not in a list) and builds the dialog through DialogUtil. Moving the year wheel refills the
+ * month wheel if the new year offers other months. Moving the year or month wheel calls setDayItems,
+ * which rebuilds the day wheel from the days of the selected month that lie in the range. Every
+ * value is kept as the wheel's item string and turned back
  * into an int with Integer.parseInt.
  */
 package com.ralbelio.partybuild.widget.dialog;
@@ -27,14 +29,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 选择日期的dialog
  */
 public class DateSelectDialogWrapper {
     /**
-     * Half-width of the year range: the year wheel runs from twenty years before to twenty years
-     * after the current year, which gives 41 entries with the current year at index 20.
+     * Half-width of the year range used when the caller gives none: the year wheel then runs from
+     * twenty years before to twenty years after the current year, which gives 41 entries.
      */
     private static final int DIFF_YEAR = 20;
     public interface DateSelectorFinishListener {
@@ -71,6 +74,27 @@
      */
     public static void show(@NonNull Context context, int year, int month, int day, DateSelectorFinishListener
             finishListener) {
+        int currentYear = new DateTime().getYear();
+        show(context, year, month, day, new LocalDate(currentYear - DIFF_YEAR, 1, 1),
+                new LocalDate(currentYear + DIFF_YEAR, 12, 31), finishListener);
+    }
+
+    /**
+     * 显示年月日日期选择，只能选择 minDate 到 maxDate 之间的日期
+     *
+     * @param context
+     * @param year           默认初始值
+     * @param month
+     * @param day
+     * @param minDate        最早可选日期（包含）
+     * @param maxDate        最晚可选日期（包含），不能早于 minDate
+     * @param finishListener
+     */
+    public static void show(@NonNull Context context, int year, int month, int day, @NonNull final LocalDate minDate,
+                            @NonNull final LocalDate maxDate, DateSelectorFinishListener finishListener) {
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         final DateTime now = new DateTime();
         View root = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select_month, null);
         final WheelView wheelViewYear = (WheelView) root.findViewById(R.id.year_wheel);
@@ -78,54 +102,67 @@
         final WheelView wheelViewDay = (WheelView) root.findViewById(R.id.day_wheel);
 
         List<String> yearList = new ArrayList<>();
-        int startYear = now.getYear() - DIFF_YEAR;
-        int endYear = now.getYear() + DIFF_YEAR;
-        for (int index = startYear; index <= endYear; index++) {
+        for (int index = minDate.getYear(); index <= maxDate.getYear(); index++) {
             yearList.add(String.format("%04d", index));
         }
         String strYear = String.format("%04d", year);
-        // A year outside the 41-year range falls back to index DIFF_YEAR, which holds the current
-        // year.
-        int indexYear = yearList.contains(strYear) ? yearList.indexOf(strYear) : DIFF_YEAR;
+        // A year outside the range falls back to the current year, or to the first year offered
+        // when the current year is outside the range too.
+        int indexYear = yearList.contains(strYear) ? yearList.indexOf(strYear)
+                : Math.max(yearList.indexOf(String.format("%04d", now.getYear())), 0);
+        final int presetYear = Integer.parseInt(yearList.get(indexYear));
         wheelViewYear.setItems(yearList, indexYear);
-        // The month and day are read from the other wheels when the change happens, so the day
-        // wheel can keep its selection if the new month is long enough.
+        // The month and day are read from the other wheels when the change happens, so both wheels
+        // can keep their selection if it is still offered.
         wheelViewYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            // The year whose months the month wheel holds.
+            private int shownYear = presetYear;
+
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                setDayItems(wheelViewDay, Integer.parseInt(item), Integer.parseInt(wheelViewMonth.getSelectedItem()),
-                        Integer.parseInt(wheelViewDay.getSelectedItem()));
+                int selectedYear = Integer.parseInt(item);
+                int selectedMonth = Integer.parseInt(wheelViewMonth.getSelectedItem());
+                int selectedDay = Integer.parseInt(wheelViewDay.getSelectedItem());
+                List<String> monthItems = getMonthItems(selectedYear, minDate, maxDate);
+                // The month wheel is left alone while both years offer the same months.
+                if (!monthItems.equals(getMonthItems(shownYear, minDate, maxDate))) {
+                    int index = Math.max(monthItems.indexOf(wheelViewMonth.getSelectedItem()), 0);
+                    selectedMonth = Integer.parseInt(monthItems.get(index));
+                    wheelViewMonth.setItems(monthItems, index);
+                }
+                shownYear = selectedYear;
+                setDayItems(wheelViewDay, selectedYear, selectedMonth, selectedDay, minDate, maxDate);
             }
         });
-        List<String> monthList = new ArrayList<>();
-        for (int index = 1; index <= 12; index++) {
-            monthList.add(String.format("%02d", index));
-        }
+        List<String> monthList = getMonthItems(presetYear, minDate, maxDate);
         String strMonth = String.format("%02d", month);
-        // Months 1 to 12 sit at indexes 0 to 11, so an unmatched month such as 13 or 0 selects the
-        // current month at getMonthOfYear() - 1.
-        int indexMonth = monthList.contains(strMonth) ? monthList.indexOf(strMonth) : now.getMonthOfYear
-                () - 1;
+        // An unmatched month, such as 13 or 0 or one outside the range, selects the current month,
+        // or the first month offered when the current month is not in the list.
+        int indexMonth = monthList.contains(strMonth) ? monthList.indexOf(strMonth)
+                : Math.max(monthList.indexOf(String.format("%02d", now.getMonthOfYear())), 0);
+        int presetMonth = Integer.parseInt(monthList.get(indexMonth));
         wheelViewMonth.setItems(monthList, indexMonth);
         wheelViewMonth.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 setDayItems(wheelViewDay, Integer.parseInt(wheelViewYear.getSelectedItem()),
-                        Integer.parseInt(item), Integer.parseInt(wheelViewDay.getSelectedItem()));
+                        Integer.parseInt(item), Integer.parseInt(wheelViewDay.getSelectedItem()), minDate, maxDate);
             }
         });
 
         List<String> dayList = new ArrayList<>();
-        // The first day list has as many entries as the preset year and month. It is rebuilt only
-        // after the year or month wheel moves.
-        int maxDay = new DateTime(Integer.parseInt(yearList.get(indexYear)), indexMonth + 1, 1, 0, 0)
-                .dayOfMonth().getMaximumValue();
-        for (int index = 1; index <= maxDay; index++) {
+        // The first day list has the days of the preset year and month that lie in the range. It is
+        // rebuilt only after the year or month wheel moves.
+        int minDay = getFirstDay(presetYear, presetMonth, minDate);
+        int maxDay = getLastDay(presetYear, presetMonth, maxDate);
+        for (int index = minDay; index <= maxDay; index++) {
             dayList.add(String.format("%02d", index));
         }
         String strDay = String.format("%02d", day);
-        // A day not in the list falls back to today's day of month, capped at the month's length.
-        int indexDay = dayList.contains(strDay) ? dayList.indexOf(strDay) : Math.min(now.getDayOfMonth(), maxDay) - 1;
+        // A day not in the list falls back to today's day of month, held between the first and the
+        // last day offered.
+        int indexDay = dayList.contains(strDay) ? dayList.indexOf(strDay)
+                : Math.max(Math.min(now.getDayOfMonth(), maxDay), minDay) - minDay;
         wheelViewDay.setItems(dayList, indexDay);
 
         //创建dialog
@@ -163,20 +200,45 @@
      * @param year
      * @param month
      */
-    private static final void setDayItems(WheelView wheelViewDay, int year, int month, int currentDay) {
+    private static final void setDayItems(WheelView wheelViewDay, int year, int month, int currentDay,
+                                          LocalDate minDate, LocalDate maxDate) {
         // Rebuilds the day wheel for a year and a month from 1 to 12. Items here are plain numbers
         // such as "1" rather than the "01" form used at first, and Integer.parseInt reads both the
-        // same way. A current day beyond the new month's length resets to day 1, not to the last
-        // day: day 31 after a switch to a 30-day month starts at item 1.
+        // same way. A current day that is not offered resets to the first day offered, not to the
+        // last: day 31 after a switch to a full 30-day month starts at item 1.
         List<String> dayList = new ArrayList<>();
-        DateTime dateTime = new DateTime(year, month, 1, 0,0);
-        int maxDay = dateTime.dayOfMonth().getMaximumValue();
-        for (int day = 1; day <= maxDay; day++) {
+        int minDay = getFirstDay(year, month, minDate);
+        int maxDay = getLastDay(year, month, maxDate);
+        for (int day = minDay; day <= maxDay; day++) {
             dayList.add(day + "");
         }
-        if(currentDay > maxDay) {
-            currentDay = 1;
-        }
-        wheelViewDay.setItems(dayList, currentDay - 1);
+        if(currentDay < minDay || currentDay > maxDay) {
+            currentDay = minDay;
+        }
+        wheelViewDay.setItems(dayList, currentDay - minDay);
+    }
+
+    /**
+     * 某一年在范围内可选的月份
+     */
+    private static List<String> getMonthItems(int year, LocalDate minDate, LocalDate maxDate) {
+        int firstMonth = year == minDate.getYear() ? minDate.getMonthOfYear() : 1;
+        int lastMonth = year == maxDate.getYear() ? maxDate.getMonthOfYear() : 12;
+        List<String> monthItems = new ArrayList<>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            monthItems.add(String.format("%02d", month));
+        }
+        return monthItems;
+    }
+
+    private static int getFirstDay(int year, int month, LocalDate minDate) {
+        boolean isMinMonth = year == minDate.getYear() && month == minDate.getMonthOfYear();
+        return isMinMonth ? minDate.getDayOfMonth() : 1;
+    }
+
+    private static int getLastDay(int year, int month, LocalDate maxDate) {
+        boolean isMaxMonth = year == maxDate.getYear() && month == maxDate.getMonthOfYear();
+        return isMaxMonth ? maxDate.getDayOfMonth()
+                : new DateTime(year, month, 1, 0, 0).dayOfMonth().getMaximumValue();
     }
 }
